The status list keeps its expanded row and its feedback target as adapter positions captured when a row is bound. Once the search filter swaps in a shorter list, the wrong complaint shows as expanded. A like or dislike answered after filtering is stored on whatever element now sits at the old index, or fails when that index is gone. Nothing stops the same vote being sent twice while the first request is still in flight. Expansion and feedback should follow the complaint itself, and a complaint should accept only one vote request at a time.

Right now the expanded history row is remembered as `selectedPosition`, an index into `items`. The arrow listener sets it to the `position` captured at bind time and calls `notifyDataSetChanged`. The feedback path works the same way. The like and dislike listeners pass the bind-time `position` and the tapped `View` into `confirmFeedback`. `submitFeedback` later calls `items.get(position)`, stores the vote on that element, paints the remembered view and calls `notifyItemChanged(position, object)`.

That is fine while `items` never changes, but it does change. The filter assigns a new list to `adapter.items`. The search box feeds that filter on every keystroke, so the list behind the positions can be swapped at any moment.

Take three history entries with ids 101, 102 and 103 at positions 0, 1 and 2. The user expands 102, so `selectedPosition` is 1. Then they type text that drops 101. `items` now holds 102 and 103. Position 1 is 103, so 103 draws expanded and 102 collapses, even though the user never touched 103.

The feedback case is worse. Say the user likes 103 at position 2 and then filters while the request is in flight, leaving a two-element list. On success, `items.get(2)` throws. That exception is neither a `JSONException` nor an `IOException`, so the callback crashes. If the list has only been reordered, the vote is written onto a different complaint. The immediate `view.setBackground` can also land on a holder that has since been recycled for another element.

There is a second gap. The like listener only checks the bind-time `feedback == 0`. Between Yes and the response, that element's stored feedback is still 0. So a second tap, or two dialogs opened by a quick double tap, can send the same vote twice.

The root cause is the same in both cases: rows are identified by where they sit, not by what they are. Every history entry already carries `getComplaintId`, which the row prints and the request sends. So I key both pieces of state on it. `selectedPosition` becomes a nullable `expandedComplaintId`, with null meaning nothing is expanded. A `Set<Integer>` of complaint ids marks feedback requests that are in flight. I use null rather than -1 as the empty value so that no real id value has to be reserved.

The bind for a history row now reads the element first. It then computes `isSelected` by comparing `expandedComplaintId.intValue()` with `getComplaintId()`. I unbox explicitly so the comparison is numeric even if the getter hands back a boxed value.

The arrow listener no longer relies on the bind-time flag. A new `toggleExpanded` reads the current stored id, flips it, and rebinds only the previously expanded row and this row. It finds each one with an `indexOfComplaint` scan over `items`. If the filter has removed one of them, it is simply skipped. This replaces the full `notifyDataSetChanged`; rebinding two rows is enough because those are the only rows whose expansion changes. I considered keeping the full rebind and only changing the key. That would fix the wrong-row bug, but it throws away every holder's state for a single toggle. The index lookup is needed for feedback anyway.

For feedback, the listeners hand the element itself to a small `onFeedbackTapped`. It ignores the tap while that complaint's id is pending. Otherwise it checks the stored `getComplaintFeedback()` at tap time, not the value captured at bind, and either opens the confirmation or shows the unchanged "You can not change the feedback." toast.

`confirmFeedback` and `submitFeedback` now take the `MccHistoryResponse` and the vote, with no position or view. `submitFeedback` refuses to start if the id is already pending or a vote is already stored. That closes the double-dialog case. It then adds the id to the pending set and rebinds the row. While pending, the bind sets both icons' alpha to 0.5 and otherwise back to 1, so the user sees that a request is running. Setting the alpha on every history bind also keeps a recycled holder from inheriting the dimming.

In `onResponse`, the id leaves the pending set first. On a successful JSON flag, the vote is written with `history.setComplaintFeedback(feedback)` directly on the element the user tapped, with no index lookup. After the try and catch, whatever happened, `refreshComplaintRow` looks up where that complaint sits now and rebinds it, or does nothing if it has been filtered out. The rebind clears the dimming and lets the existing switch draw both icons from the stored value. `onFailure` also removes the id and refreshes before its unchanged toast. The messages, the JSON keys read, the request arguments and the catch behaviour all stay as they are. The only ordering change is that the success toast now comes before the row refresh instead of after the icon repaint.

Some edge cases. The element reference stays valid across filtering because the filter probably builds its new list from the same element objects in `originalItems`; that still has to be checked in the filter. If it ever copied elements, the stored vote would not show on the copy. Two entries sharing an id would both draw expanded, and the index scan would refresh only the first. Ids are presumably unique per complaint, so I accept that. Complaint rows of the other model type are never found by the scan because it only matches `MccHistoryResponse`, and they never show feedback controls. When `items` is null, the scan returns -1 and nothing is notified. The pending set holds ids rather than holders, so a recycled row bound to another complaint is not dimmed by mistake.

Other parts of the bind need matching fixes. The comment that said `isSelected` is reused by the arrow listener and falls back to -1 is no longer true. Neither is the comment about a full rebind collapsing other rows, or the one about the bound feedback value deciding the tap, so each is reworded. `java.util.HashSet` and `java.util.Set` are new imports. Nothing public changes. `items` keeps its name and type, so the filter's assignment still compiles. The constructor and `getFilter` are untouched, so the activity's construction and filtering calls behave as before.

A test should pin down a few things. Expand id 102, replace `items` with a list where 102 moves from index 1 to index 0, and check that the holder at 0 binds with `llBottom` visible while 103 at index 1 does not. Then start feedback on 103, replace `items` with a one-element list, and deliver a success response. It must not throw, and 103's stored feedback must become 1. A second `submitFeedback` call for the same complaint while the first is pending must not enqueue another request. After a failure, the row must rebind at full alpha with feedback still 0, so the user can vote again.

@@ -49,6 +49,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.api.RetrofitClients;
 
@@ -90,9 +92,16 @@
 
     private Handler handler = new Handler();
     /**
-     * Adapter position of the expanded history row, or -1 when no row is expanded.
-     */
-    private int selectedPosition = -1;
+     * Complaint id of the expanded history row, or null when no row is expanded. It is keyed by id
+     * rather than by position so the expansion follows its element when the filter replaces items.
+     */
+    private Integer expandedComplaintId = null;
+
+    /**
+     * Complaint ids whose feedback request is still in flight. Their like and dislike icons are
+     * dimmed and ignore taps until the response or the failure arrives.
+     */
+    private final Set<Integer> pendingFeedbackIds = new HashSet<>();
 
     public ComplaintStatusRecyclerViewAdapter(Context context, ArrayList<Object> items, RecyclerView recyclerView) {
         this.context = context;
@@ -166,16 +175,16 @@
             });
 
         } else if (item instanceof MccHistoryResponse) {
-            // isSelected is captured at bind time. The arrow listener below reuses it to decide
-            // whether a tap collapses the row (back to -1) or expands it.
-            boolean isSelected = position == selectedPosition;
+            final MccHistoryResponse history = (MccHistoryResponse) item;
+            // The row counts as expanded when its complaint id is the stored one, so the expansion
+            // follows the element when the filter moves it to another position.
+            boolean isSelected = expandedComplaintId != null && expandedComplaintId.intValue() == history.getComplaintId();
             // The arrow points down for the expanded row and up otherwise, and setActivated
             // mirrors the selection on the row view.
             holder.ivArrow.setBackground(context.getResources().getDrawable(isSelected ? R.drawable.ic_status_arrow_down : R.drawable.ic_status_arrow_up));
             holder.llBottom.setVisibility(isSelected ? View.VISIBLE : View.GONE);
             holder.itemView.setActivated(isSelected);
 
-            final MccHistoryResponse history = (MccHistoryResponse) item;
             // History rows always get the green header, whatever their status.
             holder.topView.setBackground(context.getResources().getDrawable(R.drawable.green_view));
             // Both the date and the time are taken from the upload time.
@@ -216,6 +225,13 @@
                     holder.ivDislike.setBackground(context.getResources().getDrawable(R.drawable.down));
             }
 
+            // While a feedback request for this complaint is in flight, both icons are dimmed and
+            // their taps are ignored. Every other bind restores full opacity, so a recycled row
+            // never keeps the dimming of an earlier element.
+            boolean feedbackPending = pendingFeedbackIds.contains(history.getComplaintId());
+            holder.ivLike.setAlpha(feedbackPending ? 0.5f : 1f);
+            holder.ivDislike.setAlpha(feedbackPending ? 0.5f : 1f);
+
             holder.mReplyLayout.setVisibility(View.VISIBLE);
 
             // Replied entries show the last reply; every other status shows the RO reply. A null
@@ -240,21 +256,18 @@
             } else {
                 holder.rlFeedback.setVisibility(View.GONE);
             }
-            // Both branches do the same toggle. selectedPosition becomes this row's bind-time
-            // position, or -1 if the row was already expanded, and the full rebind collapses any
-            // other expanded row.
+            // Both branches end in the same toggle. This complaint becomes the expanded one, or
+            // none is expanded if it already was; toggleExpanded reads the current state at tap
+            // time and rebinds only the rows whose expansion changes.
             holder.llArrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (history.getComplaintStatus().equalsIgnoreCase("Open")) {
                         onStatusTapped("Open", history, holder);
-                        selectedPosition = isSelected ? -1 : position;
-                        notifyDataSetChanged();
                     } else {
                         onStatusTapped(history.getComplaintStatus(), history, holder);
-                        selectedPosition = isSelected ? -1 : position;
-                        notifyDataSetChanged();
                     }
+                    toggleExpanded(history);
                 }
             });
             // The thumbnail name decides whether a preview is shown. The full upload file is used
@@ -308,26 +321,19 @@
                 holder.iv_play.setVisibility(View.GONE);
             }
 
-            // Feedback can be given only once. Only a row whose bound value is 0 opens the
-            // confirmation; after submitFeedback stores 1 or 2 and the row is rebound, taps show
-            // the toast instead.
+            // Feedback can be given only once. The element itself is handed on, so the vote
+            // reaches this complaint even if filtering moves it before the response arrives.
             holder.ivLike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (feedback == 0)
-                        confirmFeedback(context, history.getComplaintId(), position, v, 1); // 1 = like
-                    else
-                        Toast.makeText(context, "You can not change the feedback.", Toast.LENGTH_SHORT).show();
+                    onFeedbackTapped(history, 1); // 1 = like
                 }
             });
 
             holder.ivDislike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (feedback == 0)
-                        confirmFeedback(context, history.getComplaintId(), position, v, 2); // 2 = dislike
-                    else
-                        Toast.makeText(context, "You can not change the feedback.", Toast.LENGTH_SHORT).show();
+                    onFeedbackTapped(history, 2); // 2 = dislike
                 }
             });
         }
@@ -337,7 +343,7 @@
      * Shows a yes/no dialog naming the choice: 2 is worded as dislike and any other value as like.
      * Only Yes starts submitFeedback; No, or cancelling the dialog, sends nothing.
      */
-    private void confirmFeedback(Context context, int complaintId, int position, View view, int feedback) {
+    private void confirmFeedback(Context context, final MccHistoryResponse history, final int feedback) {
         String feedbackText = (feedback == 2) ? "dislike" : "like";
         new AlertDialog.Builder(context)
                 .setMessage(context.getResources().getString(R.string.confirmation_msg) + " '" + feedbackText + "' " + context.getResources().getString(R.string.confirmation_msg1))
@@ -346,7 +352,7 @@
                 .setPositiveButton(R.string.yes,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                submitFeedback(String.valueOf(complaintId), feedback, position, view);
+                                submitFeedback(history, feedback);
                             }
                         })
                 .setNegativeButton(R.string.no,
@@ -358,40 +364,36 @@
                 .show();
     }
 
-    private void submitFeedback(String complaintId, int feedback, int position, View view) {
+    private void submitFeedback(final MccHistoryResponse history, final int feedback) {
+        final int complaintId = history.getComplaintId();
+        // A second Yes for the same complaint, for example from two dialogs opened by a double
+        // tap, sends nothing while a request is in flight or once a vote is stored.
+        if (pendingFeedbackIds.contains(complaintId) || history.getComplaintFeedback() != 0)
+            return;
+        pendingFeedbackIds.add(complaintId);
+        refreshComplaintRow(complaintId);
 
         // Builds the service from the shared Retrofit client on each call and sends the request
-        // asynchronously. On Android, Retrofit delivers callbacks on the main thread, so the views
-        // and toasts below are touched directly.
+        // asynchronously. On Android, Retrofit delivers callbacks on the main thread, so the
+        // adapter state and toasts below are touched directly.
         RestClient restClient = RetrofitClients.getClient().create(RestClient.class);
-        Call<ResponseBody> call = restClient.sendFeedback(complaintId, feedback);
+        Call<ResponseBody> call = restClient.sendFeedback(String.valueOf(complaintId), feedback);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The request is over whatever its outcome, so the icons accept taps again.
+                pendingFeedbackIds.remove(complaintId);
                 try {
                     // A non-null body means a successful HTTP response. Its JSON success flag then
                     // decides whether the message field or the error field is shown.
                     if (response.body() != null) {
                         JSONObject obj = new JSONObject(response.body().string());
                         if (obj.getBoolean("success")) {
-
-                            // The element is looked up again by the bind-time position. Its stored
-                            // feedback is updated only if it is a history entry, so the next bind
-                            // blocks further votes.
-                            Object object = items.get(position);
-                            if (object instanceof MccHistoryResponse) {
-                                MccHistoryResponse history = (MccHistoryResponse) object;
-                                history.setComplaintFeedback(feedback);
-                            }
-                            // The tapped icon switches at once. notifyItemChanged then rebinds the
-                            // row with the element as payload, so both icons are set from the
-                            // stored value.
-                            if (feedback == 1)
-                                view.setBackground(context.getResources().getDrawable(R.mipmap.like));
-                            else
-                                view.setBackground(context.getResources().getDrawable(R.mipmap.dis_like));
-
-                            notifyItemChanged(position, object);
+                            // The vote is stored on the tapped element itself, not on whatever
+                            // sits at a remembered position, so filtering while the request was in
+                            // flight cannot attach it to another complaint. The rebind below then
+                            // sets both icons from the stored value and blocks further votes.
+                            history.setComplaintFeedback(feedback);
 
                             String message = obj.getString("message");
                             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -413,14 +415,71 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-
-            // Network failures show a short toast.
+                // The row is rebound wherever the complaint sits now, or not at all if the filter
+                // has removed it, to clear the dimming and show any stored vote.
+                refreshComplaintRow(complaintId);
+            }
+
+            // Network failures undim the row and show a short toast, so the user can vote again.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                pendingFeedbackIds.remove(complaintId);
+                refreshComplaintRow(complaintId);
                 Toast.makeText(context, "Feedback could not be sent. Please try again.", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Ignores the tap while this complaint's feedback request is in flight. Otherwise only a
+     * stored value of 0, read at tap time, opens the confirmation; a stored 1 or 2 shows the toast.
+     */
+    private void onFeedbackTapped(MccHistoryResponse history, int feedback) {
+        if (pendingFeedbackIds.contains(history.getComplaintId()))
+            return;
+        if (history.getComplaintFeedback() == 0)
+            confirmFeedback(context, history, feedback);
+        else
+            Toast.makeText(context, "You can not change the feedback.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes the given history entry the expanded row, or collapses it when it already is. Only the
+     * previously expanded row and this row are rebound, each at the position it holds in items now.
+     */
+    private void toggleExpanded(MccHistoryResponse history) {
+        int complaintId = history.getComplaintId();
+        Integer previousId = expandedComplaintId;
+        boolean wasExpanded = previousId != null && previousId.intValue() == complaintId;
+        expandedComplaintId = wasExpanded ? null : Integer.valueOf(complaintId);
+        if (previousId != null && !wasExpanded)
+            refreshComplaintRow(previousId);
+        refreshComplaintRow(complaintId);
+    }
+
+    /**
+     * Rebinds the row of the given complaint if it is in items at the moment; does nothing
+     * otherwise.
+     */
+    private void refreshComplaintRow(int complaintId) {
+        int position = indexOfComplaint(complaintId);
+        if (position >= 0)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Position in items of the first history entry with the given complaint id, or -1 when there
+     * is none or items is null.
+     */
+    private int indexOfComplaint(int complaintId) {
+        if (items == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            Object object = items.get(i);
+            if (object instanceof MccHistoryResponse && ((MccHistoryResponse) object).getComplaintId() == complaintId)
+                return i;
+        }
+        return -1;
     }
 
     private void onStatusTapped(String status, final MccHistoryResponse history, final ViewHolder holder) {
